A DrawableWrapper is tied for its whole life to the drawable it was constructed with. Showing different content, such as a placeholder followed by the loaded image, means building a new wrapper and handing it to the host again. Everything set through the old wrapper is then lost: alpha, color filter, tint, state, bounds and level. The wrapper should let callers replace the inner drawable in place. The replacement should take over what was set through the wrapper, the old drawable should be cleanly detached, and the host should redraw. Existing construction and forwarding must behave exactly as before.

The wrapper stores one drawable in `wrappedDrawable` and forwards nearly every call to it. The only way that field is ever set is the constructor. That constructor opens with a guard that detaches a previous drawable's callback when `wrappedDrawable != null`. During construction the field is always null, so the guard never runs. It is dead code, and it reads like the beginning of a swap routine that was never finished. The class has the detach-then-attach shape a replaceable wrapper needs, but it offers no public way to use it.

The real need comes from where the wrapper keeps its state. The header comment says plainly that alpha, color filter and state live only in the inner drawable: `setAlpha`, `setColorFilter`, `setState` and the three tint setters all write straight through. Bounds and level pass through `onBoundsChange` and `onLevelChange`, but `Drawable` itself also records them on the wrapper, and `setVisible` calls `super` first, so the wrapper tracks visibility too. If a caller wanted to change the content today, they would build a second wrapper. Its inner drawable would start from that drawable's own defaults, and every value set through the first wrapper would be gone. The host would also have to be told about the new object.

Here is a concrete case. A wrapper has bounds (0, 0, 100, 50) and level 3, and `setAlpha(80)` has been called on it; that call really happens in the program. The caller now wants a second drawable shown in the same slot. Today there is no method for this. A new wrapper around the second drawable reports that drawable's own alpha, normally 255. Its inner bounds stay whatever that drawable had, and the wrapper's own bounds are empty until the host lays it out again. With the change, replacing the inner drawable gives the new one alpha 80, bounds (0, 0, 100, 50) and level 3. The old drawable ends up hidden and detached, and the wrapper invalidates itself so the host redraws with the new content.

I will add a public replacement method next to `getWrappedDrawable`. It takes the drawable as its only argument, so its shape matches the constructor. Users will call it, so its name is part of the change, and `setWrappedDrawable` pairs naturally with the existing getter. Passing the drawable that is already wrapped returns at once. Otherwise that call would hide the drawable and then show it again, restarting any animation for nothing.

Detaching the old drawable needs care about order. An animated drawable schedules its frames through `scheduleDrawable`, which this wrapper raises again on its host as `scheduleSelf`. If I cleared the callback first, the frames already queued on the host could no longer be cancelled through the wrapper. So I call `setVisible(false, false)` on the old drawable while its callback still points at the wrapper. Animated drawables unschedule themselves when hidden, and those unschedule calls reach the host through `unscheduleDrawable`. Only after that do I call `setCallback(null)`. One side effect is that the old drawable is left invisible. Since it is being detached, I think that is right, and I state it in the header comment so nobody is surprised if they reuse it.

Carrying values over falls into two groups. The first group is what only the inner drawable knows: alpha, color filter, auto-mirroring and state. These I read from the previous drawable with `getAlpha`, `getColorFilter`, `isAutoMirrored` and `getState`, and apply to the new one. The second group is what the wrapper knows itself: `getBounds()`, `getLevel()` and `isVisible()`. These apply even when the previous drawable was null, so a wrapper built around null can later be given a real drawable and still end up laid out correctly. I call `setVisible(isVisible(), true)` with restart set, so an animated replacement starts from its first frame.

Tint is the awkward value, because `Drawable` has no getter for a tint list or tint mode. I considered copying tint only when the previous drawable exposes it somehow, but there is no portable way to do that. Instead the wrapper remembers what passes through it. `setTintList` and `setTintMode` store their arguments in two new fields. `setTint` stores `ColorStateList.valueOf(tintColor)`, which is what a single tint color means as a list. Each setter still forwards first and only then stores. A wrapper around null therefore still throws `NullPointerException` before changing anything, exactly as it does now. On replacement, a remembered non-null tint list or mode is applied to the new drawable. A null field means the caller never tinted through the wrapper, so I leave the replacement's own tint alone. All three setters stay `final` with unchanged signatures.

An alternative suggested by the dead guard is to route the constructor through the new method. I decided against it. At construction time the wrapper's bounds are empty, its level is 0 and it is visible. Pushing those onto a drawable passed to the constructor would reset bounds the caller may already have set on it, and would change what a freshly built wrapper reports. The program builds `new DrawableWrapper(inner)` and then sets alpha, and that path has to behave exactly as today. So the constructor keeps its plain behaviour: store the drawable and register as its callback. I drop only the unreachable guard. The comment explaining why the callback matters stays as it is.

There are edge cases in the carried values. Not every drawable overrides `getAlpha`. The base implementation reports 255, so a previous drawable that ignores alpha hands 255 to the replacement. That matches what it actually drew with. `getColorFilter` returns null by default, and passing null to the replacement clears nothing it didn't already lack. Applying the color filter before the tint does not matter for correctness, since the two are independent properties. `setState` on the replacement may return false if it is not stateful, and I ignore that result because the invalidate at the end redraws anyway. `getBounds()` returns the wrapper's own rectangle, but `setBounds(Rect)` copies the values, so the two objects do not become aliased.

Passing null as the replacement is allowed. The old drawable is detached, the field becomes null and the wrapper invalidates. After that the forwarding methods throw `NullPointerException`, which is the same contract the header comment already gives for a null constructor argument. The tint fields survive a null phase, so a later non-null replacement still receives the remembered tint.

`invalidateDrawable` ignores its argument and always invalidates the wrapper. That stays correct after a swap, because the old drawable's callback has been cleared and it can no longer call in. `getState` has a comment saying state lives in the inner drawable and that the getter and `setState` always agree. That remains true, but the comment should now mention that replacement carries the state across, so a reader does not assume state is lost. The header comment claims state is held only by the inner drawable and that a null constructor argument is allowed. I extend it to say the wrapper also remembers the forwarded tint, and to list what a replacement takes over.

The Chinese class comment says the class only wraps a drawable and forwards calls. I add that the wrapped drawable can be replaced. The new method gets a short Javadoc in the same style as the constructor, with the parameter described the same way.

A test should pin down several things. First, after `setAlpha(80)` and setting bounds and level on the wrapper, replacing the inner drawable leaves the replacement with alpha 80, those bounds and that level. Second, the replacement's callback is the wrapper and the old drawable's callback is null. Third, the old drawable reports not visible. Fourth, a tint set before the swap reaches the new drawable. Fifth, replacing with the same drawable does nothing observable. Finally, a wrapper built around null can be given a drawable and then draws and forwards normally.

@@ -3,7 +3,10 @@
  * registers itself as that drawable's callback, so the inner drawable's invalidate and scheduling
  * requests are raised again on the wrapper toward the wrapper's own host. Alpha, color filter and
  * state are held only by the inner drawable, so the wrapper's getters and setters read and write
- * the same values. The constructor accepts a null drawable, but the forwarding methods then throw
+ * the same values; the wrapper additionally remembers the tint it forwarded. The inner drawable can
+ * be replaced later: the old one is hidden and detached, and the replacement takes over its alpha,
+ * color filter, auto-mirroring and state, the remembered tint, and the wrapper's bounds, level and
+ * visibility. The constructor accepts a null drawable, but the forwarding methods then throw
  * NullPointerException.
  */
 package drawable.wrapper;
@@ -17,10 +20,12 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * 包装一个drawable，并把调用转给它
+ * 包装一个drawable，并把调用转给它，被包装的drawable可以在运行时替换
  */
 public class DrawableWrapper extends Drawable implements Drawable.Callback {
     private Drawable wrappedDrawable;
+    private ColorStateList tintList;
+    private PorterDuff.Mode tintMode;
 
     /**
      * 构造drawable包装类实例
@@ -28,10 +33,6 @@
      * @param drawable  被包装的drawable
      */
     public DrawableWrapper(Drawable drawable) {
-        if (wrappedDrawable != null) {
-            wrappedDrawable.setCallback(null);
-        }
-
         wrappedDrawable = drawable;
 
         if (wrappedDrawable != null) {
@@ -45,6 +46,58 @@
         return wrappedDrawable;
     }
 
+    /**
+     * 替换被包装的drawable
+     *
+     * @param drawable  新的被包装drawable，可以为null
+     */
+    public void setWrappedDrawable(Drawable drawable) {
+        Drawable previous = wrappedDrawable;
+        if (drawable == previous) {
+            return;
+        }
+
+        if (previous != null) {
+            // Hide the old drawable while its callback still reaches the host, so animation frames
+            // it scheduled through this wrapper are unscheduled before it is detached.
+            previous.setVisible(false, false);
+            previous.setCallback(null);
+        }
+
+        wrappedDrawable = drawable;
+
+        if (drawable != null) {
+            drawable.setCallback(this);
+            adoptState(previous, drawable);
+        }
+
+        invalidateSelf();
+    }
+
+    private void adoptState(Drawable previous, Drawable next) {
+        // Values that only the inner drawable holds move over from the old one, so a swap does not
+        // silently reset what callers set through the wrapper.
+        if (previous != null) {
+            next.setAlpha(previous.getAlpha());
+            next.setColorFilter(previous.getColorFilter());
+            next.setAutoMirrored(previous.isAutoMirrored());
+            next.setState(previous.getState());
+        }
+        // Tint cannot be read back from a drawable, so the values remembered by the tint setters
+        // are applied instead.
+        if (tintList != null) {
+            next.setTintList(tintList);
+        }
+        if (tintMode != null) {
+            next.setTintMode(tintMode);
+        }
+        // Bounds, level and visibility are also kept by the wrapper itself, so they apply even
+        // when nothing was wrapped before.
+        next.setBounds(getBounds());
+        next.setLevel(getLevel());
+        next.setVisible(isVisible(), true);
+    }
+
     public void draw(Canvas canvas) {
         wrappedDrawable.draw(canvas);
     }
@@ -84,7 +137,7 @@
 
     public final int[] getState() {
         // State lives in the inner drawable; setState below also forwards, so the two always
-        // agree.
+        // agree. Replacing the inner drawable carries the state over to the new one.
         return wrappedDrawable.getState();
     }
 
@@ -167,14 +220,18 @@
 
     public final void setTint(int tintColor) {
         wrappedDrawable.setTint(tintColor);
+        // Remembered so that a replacement inner drawable receives the same tint.
+        tintList = ColorStateList.valueOf(tintColor);
     }
 
     public final void setTintList(ColorStateList colorStateList) {
         wrappedDrawable.setTintList(colorStateList);
+        tintList = colorStateList;
     }
 
     public final void setTintMode(PorterDuff.Mode mode) {
         wrappedDrawable.setTintMode(mode);
+        tintMode = mode;
     }
 
     public boolean setVisible(boolean visible, boolean restart) {
